The delivery order list shows its two times inconsistently. The delivery date only has its T replaced, so fractional seconds and a zone mark such as Z or +08:00 end up on screen. The creation time is cut at its first dot, so a zone mark stays when there is no fraction, and a date written with dots loses most of its text. Both cells should show the date and the time to the second, without fraction or zone mark and without shifting the clock time. Values in any other form should appear whole, apart from the T replacement.

The two time cells of a row are filled by two different expressions, though they hold the same kind of value. The delivery date goes through replace("T"," ") and nothing more. The creation time gets the same replacement and is then split on the dot, with element 0 kept. Each expression is right for one shape of input: the first for a plain yyyy-MM-ddTHH:mm:ss, the second for that shape with an optional fraction behind it.

The clearest symptom is the delivery date with a fraction. Given 2023-05-06T08:09:10.123, the present line puts 2023-05-06 08:09:10.123 in the cell, while the same string as a creation time is shown as 2023-05-06 08:09:10. A user comparing the two cells of one row sees milliseconds in one and not in the other, which is noise in a list meant for quick scanning.

The split on the dot is weaker than it looks, because it removes the tail only by accident of where the dot stands. For 2023-05-06T08:09:10.123+08:00 it drops fraction and offset together. For 2023-05-06T08:09:10+08:00 there is no dot, so the cell reads 2023-05-06 08:09:10+08:00. Whether the zone mark appears thus depends on whether the value happens to carry a fraction. Some serializers omit a zero fraction, so one list could plausibly mix both looks.

The same cut also does harm at the other end of the string. A date written with dots, such as 2023.05.06T08:09:10, has its first dot right after the year, so the creation cell would show only 2023. I don't know that the server ever sends that form, but an expression meant to trim a fraction should not be able to eat the date. Copying the split onto the delivery date would spread that flaw and the uneven zone handling to a second cell, so I rule out the smallest fix.

What I want is one rule that knows what a timestamp is made of. I describe it with a precompiled Pattern: a date of digits with dots, slashes or hyphens, then T or a space, then hours and minutes with optional seconds, then an optional fraction, then an optional zone mark. Only the date and the time are captured. formatTimestamp joins those two with a space, and both cells call it, so they cannot drift apart again.

With that in place, 2023-05-06T08:09:10.123 gives 2023-05-06 08:09:10 in either cell, and so do the variants ending in Z, in +08:00, or in a fraction followed by an offset. A plain 2023-05-06T08:09:10 gives the same text as today. The dotted date comes out as 2023.05.06 08:09:10, because the dots are matched as part of the date and the fraction is only looked for after the time.

I considered parsing into a date object with SimpleDateFormat and printing it again. That would need several input patterns to cover the fraction and zone variants, and it raises a question the present code never asks, namely which zone to print in. With an offset present, a parsed value would normally be shifted to the zone of the device, and the displayed hour could change. The creation cell already drops the offset after a fraction without shifting anything, so I keep to that: the clock time is shown as it is written.

Values that don't fit the shape need a defined outcome too. If matches() fails, formatTimestamp falls back to replacing T with a space and returns the rest whole. A bare date such as 2023-05-06 therefore still appears as it is. A value like 5/6/2023 8:09:10 AM also passes untouched, which matters because silently losing the AM would make the time ambiguous. That is why I use matches() on the whole string and not a search for a timestamp at its start.

There is one difference in that fallback for the creation time: an unrecognized value is no longer shortened at its first dot. For 5/6/2023 8:09:10.123 AM the cell shows 5/6/2023 8:09:10 today and will show the full text. I prefer that, since the code can't know what it would be cutting away from an unknown form. For the delivery date the fallback is exactly what the line does now.

A missing value is a separate matter. Today a null in either field fails on the call to replace, and it will fail in the matcher call instead, with the same kind of exception. I leave that alone, as what to show for an absent date is a product decision and not part of making the two cells agree. Nothing changes for the fragment that constructs the adapter with its activity and dataList, because the constructor keeps its signature and the bean strings are only read. The Pattern is a static constant, so scrolling does not recompile it for every row.

A test should feed the same strings to both fields and expect equal text in both cells: no tail, a fraction, Z, an offset, and a fraction with an offset, each ending at the seconds. It should also pin a time without seconds, a space in place of the T, a dotted date kept in full, a bare date, and a value with AM that must come through whole. The case with an offset should check that the hour is unchanged, so that nobody later introduces a zone conversion unnoticed.

@@ -2,7 +2,8 @@
  * Shows one row per DeliveryOrderBean, the header of a delivery order, using the
  * item_delivery_single_batch_receipt_main layout. It reads the caller's list directly, and getView
  * reuses recycled rows through a tagged ViewHolder before filling six text cells. The two
- * timestamp cells get their text reshaped before display.
+ * timestamp cells share one format: the date, a space and the time down to the second, with any
+ * fraction of a second and any zone mark left out.
  */
 package com.elveza.cloudMesWithBatchStock.modular.goods_received_and_put_away.view.adapter;
 
@@ -17,8 +18,25 @@
 import com.elveza.cloudMesWithBatchStock.modular.goods_received_and_put_away.model.Bean.DeliveryOrderBean;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GoodsReceivedAndPutAwayMainAdapter extends BaseAdapter {
+
+    // The parts of a timestamp. Group 1 is the date and group 2 the time; the fraction and the
+    // zone mark are matched only so that they can be left out of the row. Dots are allowed in the
+    // date, so a fraction is looked for after the time and nowhere else.
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            // date
+            "([\\d./-]+)"
+            // separator
+            + "[T ]"
+            // hours and minutes, with or without seconds
+            + "(\\d{1,2}:\\d{2}(?::\\d{2})?)"
+            // fraction of a second
+            + "(?:\\.\\d+)?"
+            // zone mark: Z, +08:00, +0800 or +08
+            + "(?: ?(?:Z|[+-]\\d{2}(?::?\\d{2})?))?");
 
     private LayoutInflater inflater;
     //数据源
@@ -43,6 +61,27 @@
     {
         // Ids equal positions, so they are not stable across changes to the list.
         return position;
+    }
+
+    /**
+     * Turns a timestamp into the text that both time cells show, such as 2023-05-06 08:09:10.
+     *
+     * The clock time is shown as it is written: a zone mark is dropped, and the time is not
+     * shifted to the zone of the device.
+     *
+     * @param timestamp the value as the bean holds it
+     * @return the date and the time down to the second, or the whole value with each T replaced by
+     *         a space if it does not have the form of a timestamp
+     */
+    private static String formatTimestamp(String timestamp)
+    {
+        Matcher matcher = TIMESTAMP.matcher(timestamp);
+        if(!matcher.matches())
+        {
+            // A bare date or an unknown form: cutting it could lose something that matters.
+            return timestamp.replace("T"," ");
+        }
+        return matcher.group(1) + " " + matcher.group(2);
     }
 
     public View getView(int position, View convertView, ViewGroup parent){
@@ -73,15 +112,12 @@
 
 
         holde.SupplyName.setText(data.supplierName);
-        // Each T becomes a space, turning yyyy-MM-ddTHH:mm:ss into yyyy-MM-dd HH:mm:ss.
-        holde.DeliveryDate.setText(data.deliveryDate.replace("T"," "));//格式化时间;
+        // Both time cells go through the same method, so that they always look alike.
+        holde.DeliveryDate.setText(formatTimestamp(data.deliveryDate));//格式化时间
 
         holde.Remark.setText(data.remarks);
         holde.CreaterName.setText(data.createName);
-        // After the T is replaced, split takes a regex, so the dot is escaped; element 0 keeps the
-        // text before the first dot, turning HH:mm:ss.fff into HH:mm:ss, and a value with no dot
-        // stays whole.
-        holde.CreaterTime.setText(data.creationTime.replace("T"," ").split("\\.")[0]);//格式化时间
+        holde.CreaterTime.setText(formatTimestamp(data.creationTime));//格式化时间
 
         return convertView;
     }
